The personal tab is supposed to refresh the user each time it resumes, but the tests only prove that the sign text changes after a pause and resume. Nothing checks that a renamed user reaches the header and the locally saved bean. Nothing covers logging in while the tab is paused either, which is the usual path back from the login screen. Both should be covered.

Today the resume step in loggedInShowsTheServersUserAndSavesIt changes only the server's sign to "种菜的人", then calls controller.pause().resume() and waits for the qianming view to show it. That proves a fetch happens on resume and reaches one text view. It does not prove that the fetched user is handled the same way as on first load. Before the pause the test asserts both the name text and AppTools.getUserBean(app).getName(). After the pause it asserts neither. A resume path that only rebinds the sign, or updates the screen without writing the bean, would pass.

The first gap is easy to close inside the same test, since the server record is already held in user. I also put "李四" as the name before the pause. After resuming I wait for the name view to read "李四" and assert that the saved bean's name is "李四" too. Under the present lines a run where resume left the name at "张三" and the bean unchanged still passes. With the new lines it fails on the name wait or on the bean assertion. I keep this in the existing test rather than starting a new activity, because the point is that the same activity, after one pause and resume, agrees with the server on both fields and in both places. The comment above the block says only the sign changes, so it has to mention the name as well.

The second gap is the transition from logged out to logged in. Every logged-in test except the enterprise one calls login before the activity is built, so the first fetch happens during setup. In practice the user taps the header, goes through the login screen and comes back, so the tab is resumed with a login that did not exist when it was created. The enterprise test already shows that login("u1") can run after the activity exists and that the app reads the login state later. I build the activity with buildActivity(...).setup() while logged out, pause it, log in with a name of "张三", resume it, and then wait for the name view. I also assert that weidengluname is GONE and that the saved bean's name is "张三". If resume only refreshes a user it already had, the header stays on the login prompt and the wait fails.

I keep the views as locals taken before the pause, as the existing test does with name and sign. That way the assertions read the same views the user sees and not a fresh lookup after a re-layout. I do not assert the prompt's visibility before login. The logged-out test only clicks that view, so its starting visibility is not something this file pins down yet.

Both cases rely on the existing await helper, because the name arrives asynchronously. No new imports are needed: ActivityController, View, TextView and AppTools are already imported.

@@ -72,11 +72,31 @@
         // The fetched user is also written into the local bean.
         assertEquals("张三", AppTools.getUserBean(app).getName());
 
-        // The sign is changed on the server, then the activity is paused and resumed. The new text
-        // showing up means resuming fetches the user again.
+        // The sign and the name are changed on the server, then the activity is paused and resumed.
+        // The new texts showing up mean resuming fetches the user again.
         user.put("sign", "种菜的人");
+        user.put("name", "李四");
         controller.pause().resume();
         await(() -> "种菜的人".contentEquals(sign.getText()));
+        await(() -> "李四".contentEquals(name.getText()));
+        // The refreshed user also replaces the saved bean, not only the text on screen.
+        assertEquals("李四", AppTools.getUserBean(app).getName());
+    }
+
+    @Test
+    public void loggingInWhilePausedFillsTheHeaderOnResume() {
+        // The activity starts logged out. The login happens while it is paused, the way it does
+        // when the user comes back from the login screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View loggedOut = controller.get().findViewById(R.id.weidengluname);
+        TextView name = controller.get().findViewById(R.id.name);
+        controller.pause();
+        login("u1").put("name", "张三");
+        controller.resume();
+        // Resuming must notice the new login, fetch the user and swap the prompt for the header.
+        await(() -> "张三".contentEquals(name.getText()));
+        assertEquals(View.GONE, loggedOut.getVisibility());
+        assertEquals("张三", AppTools.getUserBean(app).getName());
     }
 
     @Test
